The rank summary screen has two tabs, "show my rank" and "show rankings". Left and right already switch between them, and touch settings can set them, but the tabs are never drawn and confirm ignores the choice: it always fetches the weekly list. The per-period rank page also exists, but nothing leads to it.

Wanted: draw the tabs on the summary screen and make them touchable. Confirm should open the per-period rank page for the first tab and the ranking list for the second. That page must show the same ranks as the summary. The default selection should keep confirm opening the list, as it does today.

Page 0 keeps a selectedTab index into tabTitles, which holds two labels. In process, the page 0 branch moves selectedTab left and right with wrap-around when buttons 131072 and 524288 are held. getValue and applySetting already treat key 131072 on page 0 as the tab. Yet nothing on page 0 draws the tab, and the confirm branch ignores it. On consumeButton(1048576) it always sets showOverlay, resets periodIndex to 0, sets pendingType to 1, moves to page 2 and starts the weekly, first-page list fetch. So the player can change a selection that is invisible and has no effect.

The form also has page 3, which draws a panel with one row per period. Its only key handling returns to page 0 on key 3, and the page 0 handler never leads there. Page 3 is exactly what the first tab label describes: the player's own rank for each period. The missing piece is wiring page 0 to it, not building a new screen.

Page 3 also has a content problem. It draws rankNames[sub] for sub 0 and 1. Page 0 draws the same two periods from indices 1 and 3, and its comment says these are the pair indices that process compares against the stored ranks. The rankNames doc admits the split ("page 0 draws indices 1 and 3, page 3 draws 0 and 1"). If page 3 is opened from page 0, the same period labels must show the same figures. Page 3 also has no guard against a short array, while page 0 falls back to the placeholder "---位/---位" when the index is past the end.

An example shows the mismatch. Suppose the page 0 response's first line is "5|10,3|8,7|20,2|9". process builds four rankNames entries from the pairs. Page 0 then shows "3位/8位" beside "1周间" and "2位/9位" beside "历代". Page 3 as it stands would show "5位/10位" and "3位/8位" beside the same two labels. I will make page 3 read index 1 for the first period and index 3 for the second, with the same placeholder fallback as page 0. Before any response, load leaves three placeholder entries. Index 3 is then out of range, so the second row shows the literal placeholder, just as page 0 does, instead of throwing.

For drawing the tabs, the pattern already exists on page 1. There each period row is a cell with a highlighted background for the selected entry (color 205, 235, 111, a 14 px tall fill one pixel above the text). The text is centred with drawStringAligned anchor 2, and a touch button is registered with addGraphicButtonWithOption, kind 11, id 131072 | sub and the same TouchOption rect. Using that for the tabs means getValue and applySetting need no changes. Their masking already folds 131072 | sub into the 131072 case, and on page 0 that case reads and writes selectedTab. So a touch on tab cell 1 arrives as applySetting(131072 | 1, value) and sets selectedTab. The comment on getValue currently says these ids are registered on page 1. That becomes incomplete, so I will mend it to name both pages.

Where to put the tab row is a real constraint. The summary frame runs from y 26 for 149 px. The rank rows and their change notes fill it down to about y 170. Below it, the only element is the label button "上位的分数" at y 186, which advertises the list. A tab row at that same y can take its place. The second tab, "表示榜单", now carries the same meaning, and the first tab adds the alternative. I will use two 100 px cells starting at x 7, so the pair is centred on x 107. That matches the x the window already uses for the status text and the "順位" heading. I considered keeping the label button and changing only its text with the tab. That would leave the choice implicit and give touch users no way to pick a tab. A row of cells shows both options and the current one.

The drawing goes into its own small method rather than inline in draw. That keeps the page 0 branch readable, and it mirrors how page 2's drawing is split out into drawRankList. The tabs are drawn whether or not a fetch is running, as the label button was. A touch during a fetch would only change selectedTab. That is harmless, since process handles no keys until the response is parsed.

In process, the confirm branch needs care with consumeButton. If I wrote consumeButton(1048576) together with a selectedTab check in one condition, confirm on tab 1 would be consumed and then fail the condition, so the list fetch would never start. Instead I keep one consumeButton test and branch on selectedTab inside it. Tab 0 calls setPage(3). That also refreshes the soft key labels from bgIndices[3], which gives the same pair as page 0. No fetch is started, because page 3 only shows what the page 0 response already left in rankNames. Tab 1 runs the existing sequence unchanged: overlay, periodIndex 0, pendingType 1, page 2, then the weekly first-page fetch. The existing else branch, which closes the form on key 3, stays as it is.

The default matters for anyone used to the current flow. load resets selectedTab to 0 today. If it stayed 0, confirm on a freshly opened summary would open page 3 instead of the list, which is a silent change in what the main key does. I will make load start on tab 1. Confirm then keeps opening the weekly list until the player moves to the other tab. Because selectedTab is only reset in load, returning from page 3 or page 2 to page 0 keeps whichever tab the player last used. getValue reports 1 on page 0 right after load instead of 0. That reflects the visible selection, and the change is intentional.

Some edge cases. With no best score, load starts no fetch and rankNames keeps its three placeholders. Tab 0 then opens page 3 with two placeholder rows, which is honest. If a page 0 response arrives with fewer than two pairs, process assigns rankNames before the rank comparison reads pairs[1] and pairs[3]. The later read throws, is caught and replaces the form with an error message. The short array that remains is handled on page 3 by the same fallback page 0 uses. Page 3 never starts a fetch, so the fetchDone branch of process, which parses only pages 0, 1 and 2, is never asked to parse on page 3.

The documentation has to follow. The class header will say that page 0 carries the two tabs and what confirm does on each. tabTitles and selectedTab get short docs saying which tab leads where and why load starts on tab 1. The rankNames doc will say that both pages 0 and 3 read indices 1 and 3. The showOverlay doc ("Page 0 sets it when it starts a list fetch") stays true, because only the tab 1 path sets it.

A test should check several things. After load, selectedTab is 1 and confirm moves to page 2 with a weekly list request, as before. After moving left once, so selectedTab is 0, confirm moves to page 3 with no worker started. applySetting with 131072 | 0 on page 0 sets selectedTab to 0. With the response in the example, page 3's first row shows "3位/8位" and its second row "2位/9位", matching page 0. Before any response, page 3's second row shows the placeholder rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows online rankings on four pages: page 0 is a summary of the player's best score and rank,
  * page 1 chooses a period, page 2 is a paged ranking list, and page 3 shows ranks per period.
+ * Page 0 carries a row of two tabs: confirm on the first opens page 3, confirm on the second
+ * fetches the weekly list for page 2.
  * Network reads run on a worker thread started by startFetch. run reads url, stores the returned
  * bytes, sets fetchDone and clears worker. process, on the form's own thread, waits while worker
  * is set, then parses the response according to the current page. While a fetch is running or
@@ -39,6 +41,10 @@
     * Set when a parsed response shows a better rank than the stored one for either period.
     */
    public boolean rankChanged;
+   /**
+    * Page 0 tab labels. Tab 0 opens the per-period rank page (page 3) and tab 1 fetches the
+    * ranking list (page 2).
+    */
    static final String[] tabTitles = new String[]{"表示自己的顺位", "表示榜单"};
    static final String[] periodNames = new String[]{"1周间", "历代"};
    private int tick;
@@ -47,14 +53,18 @@
     * Current page, 0 to 3. It indexes bgIndices, so it must stay within that range.
     */
    private int page;
+   /**
+    * Tab selected on page 0, an index into tabTitles. load starts on tab 1 so confirm keeps
+    * opening the list until the player picks the other tab.
+    */
    private int selectedTab;
    /**
     * Selected period: 0 requests page argument 1 and 1 requests argument 3 when fetching lists.
     */
    private int periodIndex;
    /**
-    * Rank texts from the page 0 response, one per comma-separated pair. Page 0 draws indices 1 and
-    * 3, page 3 draws 0 and 1.
+    * Rank texts from the page 0 response, one per comma-separated pair. Pages 0 and 3 both draw
+    * indices 1 and 3, with a placeholder when the array is shorter.
     */
    private String[] rankNames;
    /**
@@ -100,6 +110,28 @@
    private void setPage(int targetPage) {
       this.page = targetPage;
       this.loadPageBackground();
+   }
+
+   /**
+    * Draws the page 0 tab row below the summary frame, one 100 px cell per tab from x 7, with the
+    * selected cell highlighted. Each cell is a touch button whose id carries its tab in the low
+    * bits, the same 131072 | sub form page 1 uses for periods.
+    */
+   private void drawTabs(Graphics g) {
+      int y = 186;
+
+      for(int sub = 0; sub < tabTitles.length; ++sub) {
+         int x = sub * 100 + 7;
+         if (sub == this.selectedTab) {
+            g.setColor(Graphics.toOpaqueColor(205, 235, 111));
+            g.fillRect((float)x, (float)(y - 1), 100.0F, 14.0F);
+         }
+
+         g.setColor(Graphics.toOpaqueColor(0, 0, 60));
+         g.setFont(AppData.font);
+         g.drawStringAligned(tabTitles[sub], (float)(x + 50), (float)y, 2);
+         GameView.addGraphicButtonWithOption(g, 11, x, y, 100, 14, 131072 | sub, TouchOption.obtain().setRect(20, 20, 10, 10));
+      }
    }
 
    /**
@@ -212,8 +244,9 @@
    }
 
    /**
-    * -65536 keeps the high 16 bits, so the touch ids 131072 | sub registered on page 1 all land in
-    * the 131072 case. That case answers selectedTab on page 0 and periodIndex on other pages.
+    * -65536 keeps the high 16 bits, so the touch ids 131072 | sub registered for the tabs on page 0
+    * and the periods on page 1 all land in the 131072 case. That case answers selectedTab on page 0
+    * and periodIndex on other pages.
     * Other keys go to the base class with the masked key.
     */
    @Override
@@ -317,8 +350,9 @@
                graphics.drawStringAligned("通信中", 107.0F, 137.0F, 34);
             }
 
-            graphics.setFont(AppData.font);
-            Lib.drawLabelButton(graphics, "上位的分数", 55, 186);
+            // The tab row takes the place of the single list button; confirm acts on the selected
+            // tab.
+            this.drawTabs(graphics);
          } else if (this.page == 1) {
             this.drawPanelSimple(graphics, 180, 180, "现在的游戏点数", 8, 8, 8, 4);
             graphics.setColor(Graphics.toOpaqueColor(0, 0, 60));
@@ -356,8 +390,11 @@
                graphics.setColor(Graphics.toOpaqueColor(0, 90, 255));
                graphics.drawString(periodNames[sub], (float)(106 - font.measureTextWidth(Language.translate(periodNames[sub]))), (float)(sub * 26 + base - 12));
                graphics.setColor(Graphics.toOpaqueColor(0, 0, 0));
+               // Same pair indices as page 0, with the same placeholder for a shorter array.
+               int idx = new int[]{1, 3}[sub];
+               String name = idx < this.rankNames.length ? this.rankNames[idx] : "---位/---位";
                // Centers each rank text on x 158, since 120 - w/2 + 38 = 158 - w/2.
-               graphics.drawString(this.rankNames[sub], (float)(120 - font.measureTextWidth(this.rankNames[sub]) / 2 + 38), (float)(sub * 26 + base - 12));
+               graphics.drawString(name, (float)(120 - font.measureTextWidth(name) / 2 + 38), (float)(sub * 26 + base - 12));
             }
 
             GameView.addButton(4, 22, TouchOption.obtainOfKind(2));
@@ -386,7 +423,8 @@
    @Override
    public final boolean load() throws IOException {
       super.load();
-      this.selectedTab = 0;
+      // Start on the list tab so confirm keeps opening the weekly list by default.
+      this.selectedTab = 1;
       this.periodIndex = 0;
       this.fetchDone = false;
       this.loaded = false;
@@ -554,15 +592,22 @@
                this.selectedTab = (this.selectedTab + 1) % tabTitles.length;
             }
 
-            // Confirm moves to page 2 before fetching, so the response is parsed as a list:
-            // weekly, first page.
+            // Confirm acts on the selected tab. The button is consumed once, then the tab decides.
             if (this.canvas.consumeButton(1048576)) {
-               this.showOverlay = true;
-               this.periodIndex = 0;
-               this.pendingType = 1;
-               this.setPage(2);
-               String pageUrl = AppData.buildPageUrl(String.valueOf(this.rankType), String.valueOf(1), "0");
-               this.startFetch(pageUrl);
+               if (this.selectedTab == 0) {
+                  // Page 3 only draws the ranks already parsed from the page 0 response, so no
+                  // fetch is needed.
+                  this.setPage(3);
+               } else {
+                  // The list tab moves to page 2 before fetching, so the response is parsed as a
+                  // list: weekly, first page.
+                  this.showOverlay = true;
+                  this.periodIndex = 0;
+                  this.pendingType = 1;
+                  this.setPage(2);
+                  String pageUrl = AppData.buildPageUrl(String.valueOf(this.rankType), String.valueOf(1), "0");
+                  this.startFetch(pageUrl);
+               }
             } else {
                if (AppData.isKeyTriggered(3)) {
                   this.close();
